The list of questions a user has asked offers no way to take a single question out. If a question is deleted or withdrawn elsewhere, the screen holding the list can only reload everything, and the footer and scroll position jump. The list should be able to drop one question by its id and animate that row away. If that was the last question, the whole list should disappear cleanly.

Today the adapter only renders what the base list hands it. Cards come from mEntityList, and one extra footer row is counted, but only while the list has data. getItemCount returns mEntityList.size() + 1 for a non-empty list and 0 otherwise. The detail screen is opened with a plain startActivity. Nothing comes back from it, and the adapter has no entry point for changing a single row. A fragment that learns a question is gone has only one choice: reload the whole page.

I want a public method that takes a question id and removes the matching question from mEntityList. It returns whether anything was removed, so the caller can decide whether it still needs a reload. Matching by id fits this adapter's own identity scheme, because getSyncData already keys each card row by data.getId(). A position-based removal would be fragile, since positions shift while requests are in flight. The header comment of the class also gets one sentence so it describes this capability alongside the tap and sync behaviour.

The notification needs care because of the footer rule. With several questions, removing one shrinks the count by exactly one, so notifyItemRemoved(i) is correct and the footer simply shifts up. Take four questions with ids a, b, c and d. Today there is no way to remove b. With the new method, removeQuestion("b") takes the row count from 5 to 4, notifies removal at position 1, leaves the footer at position 3, and returns true. With a single question a, the count falls from 2 to 0, because the footer disappears together with the card. A lone notifyItemRemoved(0) would then disagree with getItemCount, so the empty case calls notifyDataSetChanged instead. An unknown id, a null id or a null list changes nothing and returns false.

This relies on mEntityList being mutable. It is probably an ArrayList owned by the base ListAdapter, which is how the base class most likely fills it. That still has to be checked, since an unmodifiable list would throw on remove. I do not touch getItemViewType or getSyncData. Both work off getItemCount and mEntityList.size(), so they stay consistent after a removal. Existing callers that construct the adapter with a context, an entrance and a listener are unaffected.

A test should cover four cases. First, removing a middle id reports a single removal and leaves the footer as the last row. Second, removing the only question leaves getItemCount at 0. Third, an id that is not present returns false without any notification. Fourth, getSyncData still returns null for the footer position after a removal: with three remaining questions, that is position 3.

@@ -2,7 +2,8 @@
  * Adapter for the questions the current user has asked. It shows each question as a card and adds
  * one trailing footer row for loading, error or end state. A card tap opens the question detail
  * with startActivity, with no result, so returning does not refresh the list. getSyncData gives
- * page sync an id and question pair for card rows and none for the footer.
+ * page sync an id and question pair for card rows and none for the footer. A single question can
+ * be dropped by its id, for example once it has been deleted elsewhere, without a full reload.
  */
 package com.gh.gamecenter.qa.myqa;
 
@@ -89,6 +90,29 @@
         mContext.startActivity(QuestionsDetailActivity.getIntent(mContext, data.getId(), entrance, "我的光环-我的问答-我的问题"));
     }
 
+    /**
+     * Removes the question with the given id from the list and animates its row away.
+     * Returns true if a question was removed, false if no question has that id.
+     */
+    public boolean removeQuestion(String questionId) {
+        if (questionId == null || mEntityList == null) {
+            return false;
+        }
+        for (int i = 0; i < mEntityList.size(); i++) {
+            if (questionId.equals(mEntityList.get(i).getId())) {
+                mEntityList.remove(i);
+                if (mEntityList.isEmpty()) {
+                    // The footer is counted only with data, so the card and footer vanish together.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The footer row is counted only with data: 4 questions give 5 rows, and a null or empty
